Whole numbers typed with a Japanese keyboard are often lost today. parseIntOrDefault and parseLongOrDefault accept plain digits, but text such as "1,000", "１，０００", "－５" or a number with spaces around it silently becomes the default, so a price limit can vanish from a search without any hint. Both should read integers with full-width signs and commas, surrounding half-width or full-width spaces, and properly placed thousands separators. Badly grouped text like "1,2", other non-numeric text, null and out-of-range values must still give the default, and toHalfWidthDigits must keep converting digits only.

parseIntOrDefault hands its text straight to Integer.parseInt and swallows every exception, so whatever that call rejects turns into the default. parseLongOrDefault does the same with Long.parseLong. That is a sensible rule for garbage, but it also treats quite ordinary spellings of a number as garbage, and the caller gets no sign that anything was dropped.

The gap is narrower than it first seems. Integer.parseInt recognises digits through Character.digit, which knows the full-width forms, so "１２" already gives 12. What it refuses is everything around the digits: a full-width minus or plus, any comma, and any space. A Japanese input method produces exactly those characters when it is left in full-width mode, and people write prices with separators in either width.

The effect matters because of where these methods are used. The search refinement screen reads its starting and end price with a default of 0, and the units controller reads its quantity field with 0 as well. With "1,000" in the price field the present code gives 0, which is indistinguishable from someone typing zero. Probably that means the limit is simply not applied, though how the search treats 0 still has to be checked.

Take "１，０００" with default 0. Today Integer.parseInt meets the full-width comma at the second character, throws NumberFormatException, the catch block ignores it, and 0 comes back. Under the new lines the text first becomes "1,000", the grouping pattern matches, the comma is removed and Integer.parseInt sees "1000", so 1000 comes back. For "－５" with default 1 the present result is 1 and the new one is -5, the same as for an ASCII "-5".

The tempting shortcut is to call toHalfWidthDigits before parsing. It would not help at all, because it touches only the characters from '０' to '９', and those are the ones the parser already understands. Widening that method so it also converts punctuation would solve the parsing, but it would alter results for its present callers. The rating dialog manager passes version strings through it, and a full-width dot in one of those would start coming out as an ASCII dot. I leave its contract alone.

Its loop is still the right mechanism, though. The printable full-width characters from U+FF01 to U+FF5E sit at one constant distance from their ASCII counterparts, the same distance the loop computes from '０' and '0'. So I turn the loop into a private helper that takes the first and last character to convert, and toHalfWidthDigits becomes a call with the two digit bounds. For digits the arithmetic is unchanged, null still returns null, and both length and indexes are preserved.

A second private method asks the helper for the whole printable range and then replaces the ideographic space, U+3000, separately. That character lies outside the block and has a different offset, so folding it into the range would be wrong. It matters here because String.trim removes only characters up to the ordinary space: a trailing full-width space survives trimming unless it is converted first. That fixes the order as convert, then trim.

I could reach for java.text.Normalizer with NFKC instead. It covers the full-width block, but it also rewrites many unrelated characters; a superscript two becomes a plain 2, for example, so "10²" would be read as 102. For text that ends up as a price or a quantity I prefer a conversion whose whole extent can be stated in one sentence.

Commas need more care than signs. Removing every comma before parsing would turn "1,2" into 12 and "1,00" into 100, which guesses at what the user meant and can be wrong by a factor of ten. I accept separators only when the whole text is an optional sign, one to three digits, and then one or more groups of a comma and exactly three digits. Anything else keeps its commas, fails in the parser and yields the default as it does now.

This strictness has a visible effect while someone is still typing. The units controller parses s.toString(), probably from a text-change callback, so it would see "1,00" as 0 on the way to "1,000", which gives 1000. Today it gets 0 for both, so the intermediate state is no worse and the finished text is finally right. Deletions pass through the same states in reverse.

Text without grouping is not forced through the pattern at all. If the pattern does not match, the converted and trimmed text goes to the parser unchanged, so every string accepted today is still accepted with the same value, including digits from other scripts that Character.digit knows. This is why I do not write one pattern for all valid integers: it would be easy to narrow the accepted input by accident.

Failure handling stays where it is. The preparation step returns null for null, Integer.parseInt then throws for null, and the existing catch gives the default. Range is still judged by the parser, so "2,147,483,648" loses its commas and then falls back to the default in the int version, while the long version returns 2147483648. A currency mark such as "￥" is outside the converted block, and "1,000円" does not match the pattern, so both remain default cases; units and symbols are a separate question.

Both parsers go through the same preparation method, because a value must not be readable as a long and rejected as an int for any reason except its size. The pattern is a static constant so it is compiled once rather than on each keystroke, and Pattern is safe to share between threads. The comments on both methods have to say what is now accepted, since describing all text that is not bare digits as unparsable would no longer be correct.

A test should pin "1,000", "１，０００", "　１２ " and "－５" for both parsers, with 1000, 1000, 12 and -5 as results. It should also pin that "1,2", "1,0000", ",100", "", null and "abc" return the supplied default, using a default other than 0 so that a parsed zero cannot hide a fallback. For toHalfWidthDigits one case is enough to guard the contract: "１．２" must come out as "1．2" with its full-width dot intact.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 変換ユーティリティ.
@@ -15,6 +16,27 @@
 public class ConvertUtil {
 
     /**
+     * 全角 ASCII 文字の先頭 (U+FF01) と末尾 (U+FF5E).
+     */
+    private static final char FULL_WIDTH_ASCII_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_ASCII_LAST = '\uFF5E';
+
+    /**
+     * 全角 ASCII 文字と、対応する半角文字とのコードの差. 範囲内のすべての文字で同じ値になる.
+     */
+    private static final int FULL_WIDTH_OFFSET = '０' - '0';
+
+    /**
+     * 全角スペース (U+3000). 上記の範囲には含まれず、コードの差も異なる.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * 3桁ごとに正しくカンマで区切られた整数. 例: "1,000"、"-12,345,678"
+     */
+    private static final Pattern GROUPED_INTEGER = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+");
+
+    /**
      * Uses the system display metrics, not a given activity's, and truncates toward zero; for
      * example 10 dp at density 2.625 gives 26.25, returned as 26.
      */
@@ -33,23 +55,51 @@
      * @return 変換後の文字列
      */
     public static String toHalfWidthDigits(final String text) {
-
+        // Digits only: full-width punctuation and letters are deliberately left as they are.
+        return shiftFullWidth(text, '０', '９');
+    }
+
+    /**
+     * 文字列中の全角英数字・全角記号・全角スペースを半角に変換する.
+     *
+     * @param text 変換対象文字列
+     * @return 変換後の文字列
+     */
+    private static String toHalfWidth(final String text) {
         if (text == null) {
             return null;
         }
 
-        // Edits a copy in place; full-width digits map one-to-one to ASCII digits, so every index
-        // and the length stay the same.
+        return shiftFullWidth(text, FULL_WIDTH_ASCII_FIRST, FULL_WIDTH_ASCII_LAST)
+                .replace(IDEOGRAPHIC_SPACE, ' ');
+    }
+
+    /**
+     * 文字列中の first から last までの全角文字を、対応する半角文字に変換する.
+     *
+     * @param text  変換対象文字列
+     * @param first 変換する全角文字の先頭
+     * @param last  変換する全角文字の末尾
+     * @return 変換後の文字列
+     */
+    private static String shiftFullWidth(final String text, final char first, final char last) {
+
+        if (text == null) {
+            return null;
+        }
+
+        // Edits a copy in place; full-width characters map one-to-one to ASCII characters, so
+        // every index and the length stay the same.
         StringBuilder textBuilder = new StringBuilder(text);
 
         final int length = text.length();
         for (int i = 0; i < length; i++) {
             char ch = text.charAt(i);
-            if ('０' <= ch && ch <= '９') {
-                // Offset from full-width zero plus ASCII zero; for example '７' becomes '7'. All
-                // other characters are left untouched.
-                char halfWidthDigit = (char) (ch - '０' + '0');
-                textBuilder.setCharAt(i, halfWidthDigit);
+            if (first <= ch && ch <= last) {
+                // The distance to ASCII is constant; for example '７' becomes '7'. Characters
+                // outside the requested range are left untouched.
+                char halfWidthChar = (char) (ch - FULL_WIDTH_OFFSET);
+                textBuilder.setCharAt(i, halfWidthChar);
             }
         }
 
@@ -89,17 +139,41 @@
     }
 
     /**
+     * 入力された整数文字列を、parseInt / parseLong が解釈できる形に整える.
+     *
+     * @param text 整数文字列
+     * @return 半角に変換し、前後の空白と正しい桁区切りを取り除いた文字列
+     */
+    private static String normalizeIntegerText(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Converts before trimming, because trim() does not remove a full-width space.
+        String halfWidth = toHalfWidth(text).trim();
+
+        // Commas are dropped only from well-formed groups. "1,2" keeps its comma, so the parser
+        // rejects it instead of reading it as 12.
+        if (GROUPED_INTEGER.matcher(halfWidth).matches()) {
+            return halfWidth.replace(",", "");
+        }
+
+        return halfWidth;
+    }
+
+    /**
      * Parse Integer string.
+     * 全角の数字・符号・カンマ、前後の空白、3桁ごとの桁区切りを受け付ける.
      *
      * @param str     整数文字列
      * @param defalut デフォルト値
      * @return 変換後の整数
      */
     public static int parseIntOrDefault(final String str, int defalut) {
-        // Any failure, including null or out-of-range text such as "2147483648", leaves the
-        // default as the result.
+        // Any failure, including null, misplaced commas or out-of-range text such as
+        // "2147483648", leaves the default as the result.
         try {
-            defalut = Integer.parseInt(str);
+            defalut = Integer.parseInt(normalizeIntegerText(str));
         } catch (Exception ignored) {
         }
 
@@ -108,15 +182,17 @@
 
     /**
      * Parse Long string.
+     * 全角の数字・符号・カンマ、前後の空白、3桁ごとの桁区切りを受け付ける.
      *
      * @param str     整数文字列
      * @param defalut デフォルト値
      * @return 変換後の整数
      */
     public static long parseLongOrDefault(final String str, long defalut) {
-        // Same rule as the int version: null or unparsable text returns the default.
+        // Same rules as the int version, both for the accepted spellings and for the default on
+        // null or unparsable text; only the range differs.
         try {
-            defalut = Long.parseLong(str);
+            defalut = Long.parseLong(normalizeIntegerText(str));
         } catch (Exception ignored) {
         }
 
